A landing page whose screen never reports that loading finished or failed stays in the loading state forever, so the user just sees a spinner. After 30 seconds without a report, the page should switch to its loading error state, without disturbing a newer reload.

When landingPageUrlFactory returns Result.Success, the view model emits PageState.Ready with LoadingState.Loading and the coroutine ends. The existing comment says that the screen must then send FinishedLoading or LoadError to move the page out of Loading. If a web page hangs and neither event arrives, nothing here ends the wait. The view model should therefore limit that wait itself.

I keep the emitted Ready value in a local, wait 30 seconds in the same coroutine, and switch to LoadingState.Error only if that very value is still current. LoadingState.Error inside Ready fits better than PageState.Error, because the URL was created successfully and only the page failed to arrive. The coroutine runs in viewModelScope, so the wait is cancelled when the view model is cleared. A constructor parameter for the limit would also work, but nobody needs to vary it yet, so a private constant is enough and the construction in LandingModule stays as it is.

The check has to use identity rather than equality. Suppose a page starts loading at 0 seconds and the user reloads the same URL at 20 seconds. Both loads produce equal Ready values, so an equality check would let the first timer fail the second load after only 10 seconds. With ===, the first timer sees a different instance and does nothing, and the second load gets its own 30 seconds. The same check ignores a page that finished loading and later returned to Loading for another reason.

For a URL that never reports, the state today is Ready with Loading at 31 seconds and at any later time; with the limit it is Ready with LoadingState.Error from 30 seconds on. If the page finishes after 3 seconds, the current value is no longer the stored one, so the timer changes nothing. Tests should pin down these two cases and the reload at 20 seconds, using virtual time. Any existing test that advances until idle after a successful load will probably now end in the error state and has to be checked. A FinishedLoading that arrives after the limit should probably still bring the page to Loaded, which is also worth a test.

@@ -19,6 +19,7 @@
 import common.experiments.StringResourceProvider
 import com.quaterex.investing.landing.pages.router.LandingPageNavigationData
 import inappmessaging.InAppMessageManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -28,6 +29,12 @@
 import app.util3.CoroutineDispatchers
 import landing.LandingPageUrlFactory
 import landing.datasource.ProSubscriptionScreenTracker
+
+/**
+ * How long a page may stay in LoadingState.Loading without a report from the screen before it is
+ * treated as failed.
+ */
+private const val PAGE_LOAD_TIMEOUT_MS = 30_000L
 
 internal class LandingPageViewModel(
     private val navigationData: LandingPageNavigationData,
@@ -98,9 +105,16 @@
                 navigationData.metaInfo
             )) {
                 is Result.Success -> {
-                    // The screen must later send FinishedLoading or LoadError to move the page out
-                    // of Loading.
-                    _uiState.emit(PageState.Ready(loadingState = LoadingState.Loading, url = result.value))
+                    // The screen should send FinishedLoading or LoadError to move the page out of
+                    // Loading. If it does not do so in time, the page is marked as failed here.
+                    val loadingPage = PageState.Ready(loadingState = LoadingState.Loading, url = result.value)
+                    _uiState.emit(loadingPage)
+                    delay(PAGE_LOAD_TIMEOUT_MS)
+                    // Compared by identity, because a newer load of the same URL is equal to this
+                    // one but has its own timeout.
+                    if (_uiState.value === loadingPage) {
+                        _uiState.emit(loadingPage.copy(loadingState = LoadingState.Error))
+                    }
                 }
 
                 is Result.Failure -> {
